The settlement sheet tests leave several behaviours unchecked. The customer's phone icon is tested only on an order that failed to load, never on a loaded sheet. The fee sections are said to toggle on each tap, but only two taps are checked. Nothing confirms that a phone tap starts a single call and nothing more. The project total is checked after one recompute only, so a sum that carries over between recomputes would pass. The unknown-id case does not check that the sheet stays empty or that the sender's icon also refuses to call. These cases should be pinned down.

The first test opens order "1001" and checks a lot in one pass. It joins the header texts into one string and confirms the two fee lists and their arrows over two taps. It reads the unit price of one material row, checks the call that the sender's phone icon starts, and finally overwrites the two project amounts with "0.10" and "0.20" before calling setHeadDatas with an empty SettlementHeaderBean, expecting "¥0.3". The second test opens "no-such-id", expects the not-found toast, and then taps the customer's phone icon and expects "未查找到号码!".

Looking at what is actually pinned, a few holes stand out. The customer's phone icon, img_cusPhone, is exercised only on the failure path. The joined header string expects tv_cusName to read "陈建国 13800138001", so a loaded sheet has a customer number, yet nothing checks that tapping the icon calls it. A handler that always toasts, or that dials the sender instead, would pass both tests today. The sender's icon has the opposite gap: it is checked on the loaded sheet but not on the empty one.

The fee loop's comment says the section toggles on each tap, but two taps only prove "show, then hide". A handler that shows on the first tap and hides for good on every later tap fits those two assertions just as well. A third tap that brings the list back with the xialadan_hui arrow is what actually shows a toggle. After that third tap the list stays visible. That does not matter to the material row check that follows, because its own comment says that getView with no view to reuse builds a fresh row without any list layout.

For the call, the test currently takes shadowOf(activity).getNextStartedActivity() and compares action and data. It does not check that the tap started only that one intent. If the handler also launched some other screen, the test would never notice. Asking for the next started activity once more and expecting null closes that. Because I now need the same tap-and-read sequence for two icons, and in the failure case too, I'll put it in a small static helper next to text(). The helper takes the icon id, performs the click, and returns the action and data joined by a space, or null when nothing was started. The existing assertion keeps its exact expected string, Intent.ACTION_CALL + " tel:13800138001", so nothing is loosened; only the plumbing moves. The comment about getNextStartedActivity moves into the helper's doc, where it still holds.

The customer icon on the loaded sheet then becomes one more line with the same expected string. Both names in the header are "陈建国 13800138001", so the sender and the customer share the number. That means the check cannot tell the two icons apart by number. It does prove that the customer icon calls on a loaded sheet rather than toasting, which is the gap. I'll note that shared number in a comment so nobody later thinks the duplicate expectation is a copy slip.

The recompute check has a subtler weakness. With the header bean empty, the comment says the total can only come from the project lines, and 0.10 + 0.20 gives "¥0.3". But that single recompute starts from whatever state the activity built when it loaded. A setHeadDatas that added the line amounts onto a running field, instead of summing from zero, could still produce "¥0.3" on its first call, depending on where it starts. A second recompute with different amounts separates the two behaviours. I'll set the lines to "1.25" and "2.50" and call setHeadDatas again with an empty bean. A fresh sum gives 3.75, which prints as "¥3.75" whether the code adds doubles or goes through a decimal and back, since both values are exact in binary. An accumulating sum would give 0.3 + 3.75 = 4.05, shown as "¥4.05". I put this in its own test, projectTotalIsRecomputedOnEverySet, which opens "1001" again. The first test keeps its own single-recompute check unchanged, so nothing existing is dropped.

I did consider recomputing the material total the same way. The only project list this test touches is mListProject, whose items are cast to RepairInfoDetailsBean. I have no field for the material lines whose name and type I can rely on. Guessing one would make the test not compile, so the material side stays with the "¥300.0" header check and the row price.

The unknown-id test gains most. It already opens through open(), whose wait ends on either a filled plate or any toast. After the not-found toast I'll assert that tv_carNums is still empty, which is what makes the wait end on the toast rather than on the sheet. I'll also assert that both fee lists hold nothing. The lists may never get an adapter when the lookup fails; that is probably not the case, but I cannot be sure, so the check accepts either a null adapter or a count of zero. This is a new check, not a loosened old one. Either way a list filled with leftover or default rows would fail.

After the existing customer-icon toast check, I'll assert that no activity was started. Then the sender's icon gets the same treatment through the helper: it must start nothing and must toast "未查找到号码!". Since the customer tap has already produced that exact toast, reading the latest toast afterwards would pass even if the sender tap showed nothing. So I call ShadowToast.reset() before the sender tap. Reset clears the shown toasts, so getTextOfLatestToast returns null until a new toast appears, which is the same null that open() already relies on. The assertion then really belongs to the sender tap. I am inferring that both icons share the same no-number path; the header comment in the first test already treats the two fields as parallel, so that seems likely.

As for support code, the new assertions need assertNull from org.junit.Assert, imported statically like the other two. The class comment at the top lists what each test covers, so it has to grow to mention the customer call, the single started intent, the repeated recompute and the empty sheet on the unknown id. Otherwise it would describe fewer cases than the file holds. The note on open() still holds for the new test, which goes through open() like the others.

To make the examples concrete: today, if setHeadDatas kept a running project total, the first test would see "¥0.3" and pass. With the new test, the second recompute would show "¥4.05" against the expected "¥3.75" and fail. Today, if img_cusPhone on a loaded sheet toasted instead of calling, both tests would pass. Now the helper returns null for that tap, and the comparison with "android.intent.action.CALL tel:13800138001" fails.

No expected text, id or behaviour that was asserted before changes. Each added case sits next to the part of the sheet it describes.

@@ -2,13 +2,17 @@
  * Robolectric tests of SettleInfoActivity's settlement sheet, opened for one repair order id
  * passed as the "repairid" extra. The first test checks the header texts, the two fee lists and
  * their arrow icons, a material row's unit price, the call started from the sender's phone icon,
- * and that the project total is recomputed from the project lines. The second test opens an id
- * with no order and checks the toasts. Both tests go through open(), so each starts only after the
- * sheet has filled or a toast has appeared.
+ * and that the project total is recomputed from the project lines. It also checks that the
+ * customer's phone icon calls on a loaded sheet and that a call tap starts nothing else. A further
+ * test recomputes the project total twice to show the sum starts afresh each time. The last test
+ * opens an id with no order and checks that the sheet stays empty and that both phone icons toast
+ * instead of calling. All tests go through open(), so each starts only after the sheet has filled
+ * or a toast has appeared.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the phone icon with the given id and returns the action and number of the intent the tap
+     * started, joined by a space, or null when the tap started nothing. getNextStartedActivity hands
+     * back the intent recorded by the tap.
+     */
+    static String call(SettleInfoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        return call == null ? null : call.getAction() + " " + call.getData();
+    }
+
     @Test
     public void showsTheSheetWithFeeTotalsAndCalls() throws Exception {
         SettleInfoActivity activity = open("1001");
@@ -63,14 +78,18 @@
             ListView lv = (ListView) activity.findViewById(fee[1]);
             // Both lists hold two lines before any click.
             assertEquals(2, lv.getAdapter().getCount());
-            // The first click must show the list with the xialadan arrow and the second must hide
-            // it with the shangladan arrow, so the section toggles on each tap.
+            // The first click must show the list with the xialadan arrow, the second must hide it
+            // with the shangladan arrow and the third must show it again, so the section toggles
+            // on each tap rather than only once each way.
             activity.findViewById(fee[0]).performClick();
             assertEquals(View.VISIBLE, lv.getVisibility());
             assertEquals(R.mipmap.xialadan_hui, arrow(activity, fee[2]));
             activity.findViewById(fee[0]).performClick();
             assertEquals(View.GONE, lv.getVisibility());
             assertEquals(R.mipmap.shangladan_hui, arrow(activity, fee[2]));
+            activity.findViewById(fee[0]).performClick();
+            assertEquals(View.VISIBLE, lv.getVisibility());
+            assertEquals(R.mipmap.xialadan_hui, arrow(activity, fee[2]));
         }
         ListView materials = (ListView) activity.findViewById(R.id.lv_materialMoney);
         // Asking the adapter for row 0 with no view to reuse builds a fresh row, so no list layout
@@ -79,11 +98,13 @@
         // The unit price is shown with two decimals, as in "单价260.00".
         assertEquals("单价260.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
-        activity.findViewById(R.id.img_sendPeople).performClick();
-        // getNextStartedActivity hands back the intent recorded by the tap, here a call to the
-        // sender's number.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:13800138001", call.getAction() + " " + call.getData());
+        // The sender's phone icon starts a call to the sender's number and nothing else.
+        assertEquals(Intent.ACTION_CALL + " tel:13800138001", call(activity, R.id.img_sendPeople));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // On a loaded sheet the customer's phone icon calls too; the customer and sender share the
+        // same number here, as the header check above expects.
+        assertEquals(Intent.ACTION_CALL + " tel:13800138001", call(activity, R.id.img_cusPhone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((RepairInfoDetailsBean) activity.mListProject.get(0)).amt = "0.10";
         ((RepairInfoDetailsBean) activity.mListProject.get(1)).amt = "0.20";
         // The header bean is empty, so the total can only come from the project lines: 0.10 + 0.20
@@ -101,13 +122,43 @@
     }
 
     @Test
+    public void projectTotalIsRecomputedOnEverySet() throws Exception {
+        SettleInfoActivity activity = open("1001");
+        RepairInfoDetailsBean first = (RepairInfoDetailsBean) activity.mListProject.get(0);
+        RepairInfoDetailsBean second = (RepairInfoDetailsBean) activity.mListProject.get(1);
+        first.amt = "0.10";
+        second.amt = "0.20";
+        activity.setHeadDatas(new SettlementHeaderBean());
+        assertEquals("¥0.3", text(activity, R.id.tv_projectMoney));
+        // A second pass with new amounts must replace the earlier sum, not add to it: 1.25 + 2.50
+        // gives "¥3.75", where a running total would show "¥4.05".
+        first.amt = "1.25";
+        second.amt = "2.50";
+        activity.setHeadDatas(new SettlementHeaderBean());
+        assertEquals("¥3.75", text(activity, R.id.tv_projectMoney));
+    }
+
+    @Test
     public void unknownIdToastsAndLeavesNoNumberToCall() throws Exception {
         SettleInfoActivity activity = open("no-such-id");
         // The toast text is the failure message for an order that is not found.
         assertEquals("未找到该维修单", ShadowToast.getTextOfLatestToast());
+        // The wait ended on the toast, not on a filled sheet: the plate stays empty and neither fee
+        // list holds a line.
+        assertEquals("", text(activity, R.id.tv_carNums));
+        for (int id : new int[]{R.id.lv_projectMoney, R.id.lv_materialMoney}) {
+            ListView lv = (ListView) activity.findViewById(id);
+            assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        }
         // The header never filled, so tapping the customer phone icon toasts that no number was
         // found instead of starting a call.
         activity.findViewById(R.id.img_cusPhone).performClick();
         assertEquals("未查找到号码!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sender's icon behaves the same; the earlier toast is cleared first so the check below
+        // can only be met by the sender tap.
+        ShadowToast.reset();
+        assertNull(call(activity, R.id.img_sendPeople));
+        assertEquals("未查找到号码!", ShadowToast.getTextOfLatestToast());
     }
 }
